Picking a local update package only checks that the file name ends in .zip and that the file can be opened. A renamed PDF, a zero-byte download, an archive with no entries, or an encrypted archive is accepted as a valid update and only fails later, with a much less helpful error. The check should look at the file's actual content. It should turn these cases away at selection time, each with a clear message. Truly unreadable files should still get today's message, and real ZIP packages should still pass.

The local-install body, case 14, does two things today. It asks the content provider for the picked file's display name and requires that name to end in .zip, ignoring case. It then opens a read descriptor on the Uri, closes it at once, and returns nu3.b whenever the descriptor is not null. Both failure paths report through Logger2.fail and fall through to return null. Nothing in this path ever reads a byte of the file, so the only facts it establishes are "the name says zip" and "the provider lets me open it".

That is a weak basis for an update package. Take a PDF renamed to update.zip. Its name passes the extension test, the provider hands back a descriptor, and the body returns nu3.b as if the package were fine. A zero-byte file with a .zip name behaves the same way. So does a 22-byte archive that contains nothing but the end-of-central-directory record, which any zip tool produces when asked to pack an empty folder. In every one of these cases the user is told nothing at the point of choosing the file, even though the body already owns the right moment and the right channel, Logger2.fail, to say what is wrong.

What I want is a content check that stays cheap and does not depend on any particular zip library. The ZIP format makes this easy. A non-empty archive starts with a local file header, whose first four bytes are the signature 0x50 0x4B 0x03 0x04. That header has a fixed 30-byte part: general purpose flags at offset 6, a little-endian file name length at offset 26, and so on. An archive with no entries instead starts directly with the end-of-central-directory signature 0x50 0x4B 0x05 0x06. That record is 22 bytes long, which is also the smallest size any ZIP can have. Reading the first 30 bytes is therefore enough to tell an empty archive, a non-archive, an encrypted first entry and a plausible archive apart.

I considered wrapping the stream in ZipInputStream and asking for the first entry. That would prove more, but it also brings that class's quirks. It rejects stored entries that use a data descriptor, and its handling of large archives varies between platform versions. A valid package could then be turned away for reasons that have nothing to do with the user's file. Scanning every entry would also check CRCs, but it means reading the whole package, which can be very large, just to accept it. The header check has neither problem and still catches every case listed above.

The existing descriptor step stays, but it now does slightly more. I type it as ParcelFileDescriptor instead of Closeable, so I can read getStatSize before closing it. When the size is known and below 22, the file cannot be an archive, and the body reports the invalid-package message without opening a stream at all. getStatSize returns -1 when the provider cannot tell. I treat that as unknown and leave the decision to the content check, so the size test can only ever reject files that are provably too small. A null descriptor keeps exactly today's message, "无法读取所选文件，请从文件管理器重新打开". I move that text into a constant because the new helper reuses it.

The content check lives in a private static helper next to sneakyThrow. It takes a Context and the Uri and returns either null or the message to report. Returning a message instead of calling Logger2.fail itself keeps every report inside the switch. That matches how the rest of the body is written, and the comment about null being returned after a reported failure stays true once I widen it from "either failure" to "any failure". The activity is passed as the Context. OplusLocalInstallActivity is an activity, so its content resolver is the same one the body already uses for the query and the descriptor.

Inside the helper, openInputStream can throw or return null, and either one maps to the unreadable message. A single read may return fewer bytes than requested, so I loop until the 30-byte buffer is full or the stream ends, and I count how many bytes arrived. The stream is closed in a finally block, and any IOException from close is ignored, because the verdict is already decided by then. An IOException during the read loop also maps to the unreadable message. The file could be opened but not read, which is the situation that message describes.

The order of the verdicts matters. The empty-archive signature is tested first, guarded by at least four bytes having been read. An empty archive is only 22 bytes long, so it would otherwise fail the "full 30-byte header" test and be misreported as not a ZIP. Next, anything shorter than 30 bytes, or not starting with the local header signature, is invalid. After that, bit 0 of the flags at offset 6 marks an encrypted entry, which the package cannot be installed from, so it gets its own message. Finally, a first entry whose name length reads as zero is treated as invalid, because a real archive always names its entries.

Two examples make the difference concrete. For a renamed PDF called report.zip, the current lines return nu3.b. Under the new lines, the size check passes for any real PDF. The first four bytes are 0x25 0x50 0x44 0x46 rather than the local header signature, so the helper returns the invalid-package text, the body reports it through Logger2.fail, and the result is null. For the 22-byte empty archive, the current lines again return nu3.b. Under the new lines, the size is exactly 22 and "size < MIN_ZIP_SIZE" is false, so the helper runs. It reads 22 bytes, sees 0x50 0x4B 0x05 0x06, and the body reports the empty-package text and returns null.

A normal update package still passes. Its first bytes are 0x50 0x4B 0x03 0x04, bit 0 of the flags is clear and the name length is non-zero, so the helper returns null and the body returns nu3.b as before. The caller hands this lambda to withContext on Dispatchers.IO and casts it to a function returning Any?. The result type and the success value are unchanged, and the extra stream read happens on the IO dispatcher the caller already chose.

One edge case I accept deliberately: a split or spanned archive whose first bytes are the spanning marker instead of a local header is rejected as invalid. Such archives cannot be used as a single local package anyway, so I do not treat this as a regression. Files with a descriptor but an unknown size go through the full content check, so a provider that withholds the size does not get a weaker test.

Besides case 14 and the helper, a few supporting pieces have to be in place. The signatures, the 30-byte header size, the 22-byte minimum and the four messages become private static constants beside the fields. ParcelFileDescriptor, IOException and InputStream need imports. The file's opening comment says the bodies "check a local ZIP", so I reword it to say that the check confirms the picked file really holds a usable archive. The Closeable import stays, though the new code no longer uses it.

A test should feed the body a Uri for each of these fixtures. A real small archive should return nu3.b. A renamed text file and a zero-byte file should produce the invalid-package message. The 22-byte empty archive should produce the empty-package message. An archive with the encryption flag set on its first entry should produce the encrypted message. A provider that returns a null descriptor should still produce the unreadable text. A stream that delivers one byte per read call would confirm that the read loop fills the whole header before judging it.

@@ -3,7 +3,8 @@
  * a default branch that create tags as 16. A caller invokes i with a receiver and a continuation.
  * i then calls create to build a fresh instance with the same caseIndex and captured objects, and
  * runs that instance's invokeSuspend with Unit. The bodies edit preferences, restore sessions and
- * pins at startup, fetch a changelog, show toasts, check a local ZIP, open a download page, gate a
+ * pins at startup, fetch a changelog, show toasts, check that a picked local ZIP really holds a
+ * usable archive, open a download page, gate a
  * source request and wait on a launched job. Each run gets its own instance, whose capturedValue
  * create may set to the receiver.
  */
@@ -30,6 +31,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
 import com.quavolin.fusionupdater.integration.xposed.OplusLocalInstallActivity;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +61,19 @@
      * branch.
      */
     public final byte caseIndex;
+
+    /** Signature that opens a ZIP local file header, "PK" followed by 3 and 4. */
+    private static final byte[] ZIP_LOCAL_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    /** Signature of the end of central directory record, which opens an archive with no entries. */
+    private static final byte[] ZIP_EMPTY_SIGNATURE = {0x50, 0x4B, 0x05, 0x06};
+    /** Fixed part of a local file header, up to and including the extra field length. */
+    private static final int ZIP_LOCAL_HEADER_SIZE = 30;
+    /** Size of the end of central directory record, the smallest archive there can be. */
+    private static final long MIN_ZIP_SIZE = 22;
+    private static final String INVALID_ZIP_MESSAGE = "所选文件不是有效的 ZIP 更新包，请重新选择";
+    private static final String EMPTY_ZIP_MESSAGE = "所选 ZIP 更新包为空，请重新选择";
+    private static final String ENCRYPTED_ZIP_MESSAGE = "所选 ZIP 更新包已加密，无法安装";
+    private static final String UNREADABLE_MESSAGE = "无法读取所选文件，请从文件管理器重新打开";
 
     /**
      * Used for cases that capture two objects up front; the continuation goes to SuspendLambda
@@ -513,20 +530,34 @@
                         cursor.close();
                     }
                     // The name must end in .zip, ignoring case: a name like UPDATE.ZIP passes,
-                    // while a null name fails.
+                    // while a null name fails. The extension alone proves nothing about the
+                    // content, so the checks below look at the bytes as well.
                     if (string == null || !StringUtils.endsWith(string, ".zip", true)) {
                         Logger2.fail("请选择 ZIP 格式的本地更新包");
                     } else {
-                        // Opens the descriptor only to prove the file is readable, and closes it
-                        // at once; a null descriptor is reported as unreadable.
-                        Closeable resource = activity.getContentResolver().openFileDescriptor(uri, "r");
-                        if (resource != null) {
-                            resource.close();
-                            return nu3.b;
-                        }
-                        Logger2.fail("无法读取所选文件，请从文件管理器重新打开");
-                    }
-                    // Null is returned after either failure has been reported through
+                        // Opens the descriptor to prove the file is readable and to learn its
+                        // size, and closes it at once; a null descriptor is reported as
+                        // unreadable.
+                        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+                        if (descriptor != null) {
+                            long size = descriptor.getStatSize();
+                            descriptor.close();
+                            // getStatSize is -1 when the provider cannot tell, so only a known
+                            // size below the smallest possible archive fails here.
+                            if (size >= 0 && size < MIN_ZIP_SIZE) {
+                                Logger2.fail(INVALID_ZIP_MESSAGE);
+                            } else {
+                                String problem = checkZipContent(activity, uri);
+                                if (problem == null) {
+                                    return nu3.b;
+                                }
+                                Logger2.fail(problem);
+                            }
+                        } else {
+                            Logger2.fail(UNREADABLE_MESSAGE);
+                        }
+                    }
+                    // Null is returned after any failure has been reported through
                     // Logger2.fail.
                     return null;
                 case 15:
@@ -604,6 +635,69 @@
         }
     }
 
+    /**
+     * Reads the start of the content behind uri and checks that it opens with a ZIP local file
+     * header naming a file, and that the first entry is not encrypted. Returns null when the
+     * archive looks usable, otherwise the message to report through Logger2.fail.
+     */
+    private static String checkZipContent(Context context, Uri uri) {
+        InputStream input;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            return UNREADABLE_MESSAGE;
+        }
+        if (input == null) {
+            return UNREADABLE_MESSAGE;
+        }
+        byte[] header = new byte[ZIP_LOCAL_HEADER_SIZE];
+        int read = 0;
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends.
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return UNREADABLE_MESSAGE;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+        // An archive with no entries starts straight with the end of central directory record,
+        // which is shorter than a local header, so it is recognised before the length check.
+        if (read >= ZIP_EMPTY_SIGNATURE.length && startsWith(header, ZIP_EMPTY_SIGNATURE)) {
+            return EMPTY_ZIP_MESSAGE;
+        }
+        if (read < header.length || !startsWith(header, ZIP_LOCAL_SIGNATURE)) {
+            return INVALID_ZIP_MESSAGE;
+        }
+        // Bit 0 of the general purpose flags at offset 6 marks an encrypted entry.
+        if ((header[6] & 0x01) != 0) {
+            return ENCRYPTED_ZIP_MESSAGE;
+        }
+        // The file name length is a little-endian value at offset 26; a first entry without a
+        // name cannot come from a valid archive.
+        int nameLength = (header[26] & 0xFF) | ((header[27] & 0xFF) << 8);
+        return nameLength == 0 ? INVALID_ZIP_MESSAGE : null;
+    }
+
+    // True when data begins with every byte of prefix; data must be at least as long.
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        for (int index = 0; index < prefix.length; index++) {
+            if (data[index] != prefix[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
